The password change on the profile screen gives poor feedback. A rule failure only pops up a generic alert, and nothing shows which of the three password fields is wrong. If the change-password section is collapsed, the user is told to fill in fields they cannot see. The update button stays active while a request is out, so a second tap sends a second change. When the call fails or the reply cannot be read, the user is told nothing at all.

Each outcome should be reported clearly, the faulty field should be marked, and the form should be locked while a change is pending.

Today the update button's click handler reads all the fields except the phone number and then runs one long chain of conditions. The first branch sends the change only when confirm equals new (ignoring case), confirm is non-empty, confirm differs from the old password, and both confirm and old have exactly four characters. Every other outcome ends in `commonFunctions.showAlertDialogOK` with one of four messages: the mismatch string, the same-password string, "Password  should be of length four" or "Enter all required fields". The alert is the only signal. No field is marked and focus does not move, so with three short, identical-looking fields the user has to work out which one the message means.

The chain is also hard to read. The middle `else if` tests `!strConfirmPassword.isEmpty()` twice, and the nested length test checks `strConfirmPassword.length() == 4` twice. Under that length test, the `if` that compares confirm with the old password has no else. I traced the cases, and the missing else is unreachable. If confirm matches new, both lengths are four and confirm differs from old, the first branch already accepted the input. So the rules themselves are fine. What is missing is a structure where each failure clearly names the field at fault.

The change-password block is toggled between visible and gone by `change_psw_text`. The handler never looks at that state. If a user collapses the block and presses update, they get "Enter all required fields" about fields that are not on screen. The old, new and confirm fields probably sit inside that block, since that is what its name and the toggle suggest.

The request side has two gaps. First, nothing stops a second press. `http_Process` builds the request and hands it to `ApiCall.apiHit`, and the button stays enabled throughout. Each extra press in that window sends another password change. If the first one succeeds, a second one carrying the same old password is probably rejected by the server, and that rejection then contradicts the success the user just saw.

Second, the callback `onResult(result, strError)` never reads `strError`. When the call fails, `result` is probably null. Gson returns null for a null text, and then either the `profileResponse != null` check or the catch block ends the handler without a word to the user. The same silence follows a malformed reply, because the catch only calls `printStackTrace`. There is one more small case. A status other than "Success" with no message produces a toast built from `""+profileResponse.getMsg()`, and for a null message that toast reads "null".

For validation, I am moving the rules into one method that returns whether the change may be sent. It keeps the exact order and messages of today's chain. The accepting condition is copied unchanged. After it come, in order: the required-fields case (confirm or old empty), the mismatch case (confirm differs from new), the same-password case (both lengths four), and the length case. On the first failure the method opens the block if it is not visible, sets the message as the error on the field at fault, requests focus there, and shows the same alert as before. I am keeping the dialog rather than relying on inline errors alone. Users already know it, and nothing the task asks for should remove it.

Choosing the field at fault follows from the branch. For required fields it is the first blank one among old, new and confirm. For a mismatch it is the confirm field. For a repeated password it is the new-password field. For a wrong length it is the new-password field when confirm is not four characters, since new and confirm are equal at that point, and otherwise the old-password field. Errors from an earlier press are cleared before checking. `setError` also resets itself when the user types into the field, so a stale marker does not linger.

Two examples show the difference. With old "", new "5678" and confirm "5678", today the user gets the "Enter all required fields" alert and nothing else. After the change the same alert appears, the block opens if it was collapsed, and the old-password field carries the message and has focus. With old "1234", new "12" and confirm "12", both versions show "Password  should be of length four", and now the new-password field is the one marked.

For the lifecycle, I add an instance flag and a method that sets it and enables or disables the update button and the three password fields together. `http_Process` calls it with true just before `setRequestProfile`, on the network branch only. The no-network toast therefore leaves the form usable. The click handler returns early while the flag is set. That covers a tap that arrives before the disabled state takes effect. The button has to become a field instead of a local so the callback can reach it.

I considered reusing the existing `progressBar` to show that work is pending. I rejected it because it belongs to the profile image loader, and switching it on would suggest the picture is reloading. Disabling the controls is enough, and it also stops the user editing values that are already on their way.

`onResult` unlocks the form first, whatever the outcome. On success the screen changes to categories anyway, so re-enabling views that are about to go away does no harm. A null or blank result is now reported as a failure. So is a parse that yields null or has no status, and so is an exception from Gson. A failure toast shows `strError` when it holds text, and a fixed "try again" message otherwise. The "Success" path keeps its exact toast and navigation. A rejection with a real server message keeps its toast. A rejection without a message now gets the failure toast instead of "null". The request text and stored data are untouched, so nothing the server relies on moves. The endpoint-only log line stays, and the response is still logged, now after the emptiness check.

One edge is worth noting. `ApiCall` may already show something of its own on a failed call, and I still have to check that, because it could mean two messages for one failure. Even so, the callback is the only place this screen learns the outcome, so reporting there is right. If `setRequestProfile` ever threw before `apiHit`, the form would stay locked. Gson serialising a plain request object is not a realistic source of that.

Callers only construct the fragment and hand it to `LandingPage_Activity.Changing_Fragment`. The home-screen test only checks that the profile target produces this class. Neither depends on anything that changes here. The class header and the comments around the handler, `http_Process` and `webApiGetDataProfile` have to be updated to describe the new behaviour.

A test should pin down the full validation table: each of the four messages paired with the field it marks, the block being opened when it was collapsed, and the accepted case sending exactly one request. It should also check that the button and password fields are disabled between sending and `onResult` and enabled afterwards. Finally, it should check that a null result, an unparseable result and a status-less reply each produce a toast, using `strError` when it is present.

@@ -3,9 +3,13 @@
  * a four-digit password. The name, email, UHID and phone fields answer a click with a "Non
  * Editable !" toast. onCreateView also reshapes the landing activity's header and footer and
  * points its back button at the categories screen. Pressing update checks the three password
- * fields, then http_Process puts "-" in place of blank values, setRequestProfile serialises an
- * UpdateProfileRequest with Gson, and webApiGetDataProfile posts it through Retrofit. On a
- * "Success" status the fragment shows the server message and returns to categories.
+ * fields; a failed rule is shown as an alert and also marked on the field at fault, which gets
+ * the focus. Then http_Process puts "-" in place of blank values, setRequestProfile serialises an
+ * UpdateProfileRequest with Gson, and webApiGetDataProfile posts it through Retrofit. While the
+ * request is pending the update button and the password fields are disabled. On a "Success"
+ * status the fragment shows the server message and returns to categories; every other outcome,
+ * including a failed call or an unreadable response, is reported with a toast and the form is
+ * usable again.
  */
 package com.valtefen.vkthpl.fragment;
 
@@ -59,6 +63,19 @@
     private String strFirstName, strLastName, strEmailId, strPassword, strConfirmPassword, strMiddleName, oldPassword, struhid;
     private EditText edFirstName, edLastName, edEmailId, edPhoneNo, edPassword, edConfirmPassword, edMiddleName, eduhid , old_password;
     private RelativeLayout change_psw_block;
+    private Button btnUpdate;
+
+    /**
+     * True from the moment a password change is handed to the network until its result arrives;
+     * while it is set the update button and the password fields stay disabled.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Shown when the call fails without an error text of its own, or when the response cannot be
+     * read.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Unable to update password, please try again";
 
 
     /**
@@ -114,7 +131,7 @@
         edPassword.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
         edConfirmPassword.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
 
-        Button btnUpdate = (Button) rootView.findViewById(R.id.btn_update);
+        btnUpdate = (Button) rootView.findViewById(R.id.btn_update);
 
         edPhoneNo = (EditText) rootView.findViewById(R.id.ed_phone_no);
         // The phone field is filled from the stored mobile number, and its text is what the update
@@ -171,6 +188,11 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A change that is already on its way is not sent a second time; the button is
+                // disabled as well, this only covers a press that lands before that takes effect.
+                if (isSubmitting) {
+                    return;
+                }
                 // All values are read at press time, so edits made after the fragment opened are
                 // included.
                 strFirstName = commonFunctions.getTextFromView(edFirstName);
@@ -182,32 +204,13 @@
                 strConfirmPassword = commonFunctions.getTextFromView(edConfirmPassword);
                 oldPassword = commonFunctions.getTextFromView(old_password);
 
-                // This is the only path that sends a request. New and confirm must match ignoring
-                // case, be non-empty, differ from the old password, and both confirm and old must
-                // be exactly four characters. Example: old "1234", new and confirm "5678" sends
-                // the request. If all three password fields are blank, the final else shows "Enter
-                // all required fields", so no profile update is sent without a password change.
-                if(strConfirmPassword.equalsIgnoreCase(strPassword) && !strConfirmPassword.isEmpty() && !strConfirmPassword.equalsIgnoreCase(oldPassword) && strConfirmPassword.length() == 4 && oldPassword.length() == 4){
+                // This is the only path that sends a request. validatePasswordFields applies the
+                // password rules, reports the first failure and marks the field at fault. If all
+                // three password fields are blank it reports "Enter all required fields", so no
+                // profile update is sent without a password change.
+                if (validatePasswordFields()) {
                     // The confirm value is sent as the new password; the two match by this point.
                     http_Process(view, sharedPreference.readHisRegistrationId(), strFirstName, strMiddleName, strLastName, struhid, strEmailId, strConfirmPassword,oldPassword);
-                }else if( !strConfirmPassword.isEmpty() && !strConfirmPassword.isEmpty() && !oldPassword.isEmpty() ){
-                      // Example: new "1234" with confirm "1243" fails here and shows the mismatch
-                      // alert.
-                      if(!strConfirmPassword.equalsIgnoreCase(strPassword)){
-                            commonFunctions.showAlertDialogOK(commonFunctions.getString(R.string.strMember_Empty_samePassword));
-                        } else if (strConfirmPassword.length() == 4 && strConfirmPassword.length() == 4 && oldPassword.length() == 4){
-                           if(strConfirmPassword.equalsIgnoreCase(oldPassword))
-                               commonFunctions.showAlertDialogOK(commonFunctions.getString(R.string.strMember__samePassword));
-                        }else{
-                            // Example: confirm and new "12" with old "1234" fails the length check
-                            // and lands here.
-                            commonFunctions.showAlertDialogOK("Password  should be of length four");
-                        }
-
-                }else{
-                    // Reached when confirm or old is empty, e.g. old left blank while new and
-                    // confirm are filled.
-                    commonFunctions.showAlertDialogOK("Enter all required fields");
                 }
             }
         });
@@ -227,9 +230,9 @@
     }
 
     /**
-     * Does nothing but toast when there is no network. Otherwise each blank name, UHID, password
-     * or old-password value becomes "-", e.g. middle name "" is sent as "-", while email is passed
-     * unchanged.
+     * Does nothing but toast when there is no network, which leaves the form usable. Otherwise each
+     * blank name, UHID, password or old-password value becomes "-", e.g. middle name "" is sent as
+     * "-", while email is passed unchanged, and the form is locked just before the request is built.
      */
     private void http_Process(View v, String pHRN, String firstName, String middleName, String lastName, String UHID, String email, String password, String oldPassword) {
         if (commonFunctions.isNetworkAvailable()) {
@@ -257,6 +260,8 @@
                 oldPassword = "-";
             }
 
+            // The form stays locked until onResult in webApiGetDataProfile reports back.
+            setSubmitting(true);
             // The mobile number comes from edPhoneNo, not from a parameter.
             setRequestProfile(sharedPreference.readHisRegistrationId(),strFirst, strMiddle, strLast, email, edPhoneNo.getText().toString(),  password,oldPassword);
             // Hides the soft keyboard once the request has been handed off.
@@ -264,6 +269,91 @@
         } else {
             Toast.makeText(context,commonFunctions.getString(R.string.strAlertMessage_NetProb),Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Applies the password rules to the values read by the update handler and returns true only
+     * when the change may be sent. New and confirm must match ignoring case, be non-empty, differ
+     * from the old password, and both confirm and old must be exactly four characters; example:
+     * old "1234", new and confirm "5678" passes. Otherwise the same alert as before is shown, and
+     * the field at fault also carries the message as its error and takes the focus. A collapsed
+     * change-password block is opened first, so the marked field can be seen.
+     */
+    private boolean validatePasswordFields() {
+        clearPasswordErrors();
+
+        if (strConfirmPassword.equalsIgnoreCase(strPassword) && !strConfirmPassword.isEmpty() && !strConfirmPassword.equalsIgnoreCase(oldPassword) && strConfirmPassword.length() == 4 && oldPassword.length() == 4) {
+            return true;
+        }
+
+        String message;
+        EditText fieldAtFault;
+        if (strConfirmPassword.isEmpty() || oldPassword.isEmpty()) {
+            // Reached when confirm or old is empty, e.g. old left blank while new and confirm are
+            // filled. The first blank field among old, new and confirm is marked.
+            message = "Enter all required fields";
+            if (oldPassword.isEmpty()) {
+                fieldAtFault = old_password;
+            } else if (strPassword.isEmpty()) {
+                fieldAtFault = edPassword;
+            } else {
+                fieldAtFault = edConfirmPassword;
+            }
+        } else if (!strConfirmPassword.equalsIgnoreCase(strPassword)) {
+            // Example: new "1234" with confirm "1243" shows the mismatch alert on confirm.
+            message = commonFunctions.getString(R.string.strMember_Empty_samePassword);
+            fieldAtFault = edConfirmPassword;
+        } else if (strConfirmPassword.length() == 4 && oldPassword.length() == 4) {
+            // Both lengths are right and new matches confirm, so the only rule left to fail is
+            // that the new password repeats the old one.
+            message = commonFunctions.getString(R.string.strMember__samePassword);
+            fieldAtFault = edPassword;
+        } else {
+            // Example: confirm and new "12" with old "1234" fails the length check on the new
+            // password; old "12" with new and confirm "5678" fails it on the old one.
+            message = "Password  should be of length four";
+            fieldAtFault = strConfirmPassword.length() != 4 ? edPassword : old_password;
+        }
+
+        if (change_psw_block.getVisibility() != View.VISIBLE) {
+            change_psw_block.setVisibility(View.VISIBLE);
+        }
+        fieldAtFault.setError(message);
+        fieldAtFault.requestFocus();
+        commonFunctions.showAlertDialogOK(message);
+        return false;
+    }
+
+    /**
+     * Removes the markers left by an earlier press; typing into a marked field also clears its own.
+     */
+    private void clearPasswordErrors() {
+        old_password.setError(null);
+        edPassword.setError(null);
+        edConfirmPassword.setError(null);
+    }
+
+    /**
+     * Locks or unlocks the password form around a pending change: the update button and the three
+     * password fields are disabled while a request is out, so neither a second request nor an edit
+     * that would not be sent can happen in the meantime.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnUpdate.setEnabled(!submitting);
+        old_password.setEnabled(!submitting);
+        edPassword.setEnabled(!submitting);
+        edConfirmPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user that the password change did not go through when there is no server message
+     * to show: the error text handed to the callback when there is one, the fixed failure message
+     * otherwise.
+     */
+    private void showUpdateFailure(String strError) {
+        String message = (strError != null && !strError.trim().isEmpty()) ? strError : UPDATE_FAILED_MESSAGE;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -317,7 +407,9 @@
     /**
      * Builds a Retrofit instance from the "new" configuration, creates the ApiDelegates proxy and
      * prepares the MobPatientProfile call with the JSON body; ApiCall.apiHit runs it and delivers
-     * the outcome to onResult.
+     * the outcome to onResult. onResult first unlocks the form and then reports every outcome: the
+     * server message for a reply that carries one, and a failure toast for an empty or unreadable
+     * response, a reply without a status, or a rejection without a message.
      */
     private void webApiGetDataProfile(final String url){
         Retrofit retrofit = Retrofit2Connector.initRetrofit("new");
@@ -326,29 +418,44 @@
         ApiCall initCall1 = new ApiCall(new ApiCall.OnApiResult<String>() {
             @Override
             public void onResult(final String result, String strError) {
+                // Whatever the outcome, the form becomes usable again; on success the screen
+                // leaves anyway.
+                setSubmitting(false);
                 try {
                     // the request body carries the passwords, so only the endpoint is logged
                     Log.e("req_url", "/MobPatientProfile");
+                    // A call that brought back no text is a failed call; the error handed over, if
+                    // any, tells the user why.
+                    if (result == null || result.trim().isEmpty()) {
+                        showUpdateFailure(strError);
+                        return;
+                    }
+                    Log.e("Response", result);
                     // Gson maps the response text onto ProfileResponse.
                     ProfileResponse profileResponse = new Gson().fromJson(result, new ProfileResponse().getClass());
-                    Log.e("Response", result);
-
-                    // A null parse result is ignored without any message to the user.
-                    if (profileResponse != null) {
-                        // The status must equal "Success" exactly, including case; only then does
-                        // the screen leave for categories, otherwise it stays with the server
-                        // message shown.
-                        if (profileResponse.getStatus().equals( "Success")) {
-                            Toast.makeText(context,""+profileResponse.getMsg(),Toast.LENGTH_SHORT).show();
-                            LandingPage_Activity.Changing_Fragment(fragmentManager, new Categroies_Fragment());
-                            } else {
-                            Toast.makeText(context,""+profileResponse.getMsg(),Toast.LENGTH_SHORT).show();
-                        }
+
+                    // A response without a status cannot be judged, so it counts as a failure.
+                    if (profileResponse == null || profileResponse.getStatus() == null) {
+                        showUpdateFailure(strError);
+                        return;
+                    }
+
+                    // The status must equal "Success" exactly, including case; only then does the
+                    // screen leave for categories, otherwise it stays with the server message
+                    // shown.
+                    if (profileResponse.getStatus().equals( "Success")) {
+                        Toast.makeText(context,""+profileResponse.getMsg(),Toast.LENGTH_SHORT).show();
+                        LandingPage_Activity.Changing_Fragment(fragmentManager, new Categroies_Fragment());
+                    } else if (profileResponse.getMsg() != null && !("" + profileResponse.getMsg()).trim().isEmpty()) {
+                        Toast.makeText(context,""+profileResponse.getMsg(),Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A rejection without a message of its own still has to be reported.
+                        showUpdateFailure(strError);
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing or status checks is only printed, and the user
-                    // sees nothing.
+                    // A response that cannot be parsed is reported like a failed call.
                     e.printStackTrace();
+                    showUpdateFailure(strError);
                 }
             }
         });
